Sharing from the multi-book selection works only for exactly one chosen book. With two or more chosen, sharing does nothing and the selection icon that goes with a single book is switched off. Readers should be able to share a list of titles in one go: sharing several books should offer their titles as plain text, and that icon should stay on while anything is selected. Sharing one book stays as it is.

The share method acts on listChosenBooks only when its size is exactly 1, passing that book to ShareUtils.share. Any other size falls through to the log statements, so a reader with several books chosen gets no share sheet and no explanation. The selection code matches this limit: it posts ToggleMultiSelectionIcon(true) only for a size of 1 and false otherwise, while ToggleMultiSelectionArchiveIcon is true from one book upwards. Both spots have to move together, because widening only the share branch would probably leave the action out of reach behind a disabled icon.

I keep the single-book call untouched, since whatever ShareUtils builds for one book is already what people get. Calling it in a loop for several books would probably open one sheet per book, which is worse than nothing. One ACTION_SEND intent of type text/plain, carrying every title on its own line, fits a list and needs nothing beyond the platform. I send titles only, because the title is the one readable property this method already uses; the id it also logs means nothing to a recipient.

Take two chosen books titled Atlas and Birds. Today share opens nothing, and the icon events carry false and true. Afterwards the chooser opens with the text Atlas, a line break, then Birds, and both events carry true. With only Atlas chosen, share still goes to ShareUtils and both events are true, as now. With an empty selection nothing is shared and both events are false, also as now. Once the two icons follow the same rule, a pair of identical if/else blocks would only hide that, so I compute the condition once and post it twice, keeping the order of the events.

Some edges need care. The separator goes in only when text is already present, so there is no trailing line break. Titles follow the order in listChosenBooks, which is the order of choosing. A book with a null title would show up as the word null; I leave that alone, as the log line below prints it the same way. I pass no chooser title, so the platform supplies its own and no new string resource is needed. Starting the chooser directly from context relies on it being an activity context, which it probably is, since the presenter is created by LibraryPageFragment.

What still has to be checked is who listens for ToggleMultiSelectionIcon: if a subscriber uses it for something other than sharing, that would now stay enabled for several books too. A test should pin the events for selections of zero, one and two books, including dropping back from two to one, and should capture the started intent for two books to confirm its text has both titles in order. It should also confirm that a single book starts no such list intent from this branch.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -947,9 +948,22 @@
 
     @Override
     public void share() {
-        // Sharing happens only when exactly one book is chosen; with more nothing is shared.
+        // One book goes through ShareUtils; several are shared together as plain text, one title
+        // per line in the order they were chosen. With nothing chosen nothing is shared.
         if (listChosenBooks.size() == 1) {
             ShareUtils.share(context, listChosenBooks.get(0));
+        } else if (listChosenBooks.size() > 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Book book : listChosenBooks) {
+                if (titles.length() > 0) {
+                    titles.append("\n");
+                }
+                titles.append(book.getTitle());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, titles.toString());
+            context.startActivity(Intent.createChooser(intent, null));
         }
 
         // The chosen titles and ids are logged whatever their number.
@@ -973,18 +987,11 @@
             listChosenBooks.remove(allBooks.get(position));
         }
 
-        // The single-book icon is on only for exactly one choice, the archive icon for one or
-        // more; e.g. two chosen books post false and true.
-        if (listChosenBooks.size() == 1) {
-            EventBus.getDefault().post(new ToggleMultiSelectionIcon(true));
-        } else {
-            EventBus.getDefault().post(new ToggleMultiSelectionIcon(false));
-        }
-        if (listChosenBooks.size() >= 1) {
-            EventBus.getDefault().post(new ToggleMultiSelectionArchiveIcon(true));
-        } else {
-            EventBus.getDefault().post(new ToggleMultiSelectionArchiveIcon(false));
-        }
+        // Sharing and archiving both accept one or more books, so both icons are on as long as
+        // anything is chosen; e.g. two chosen books post true and true.
+        boolean hasSelection = listChosenBooks.size() >= 1;
+        EventBus.getDefault().post(new ToggleMultiSelectionIcon(hasSelection));
+        EventBus.getDefault().post(new ToggleMultiSelectionArchiveIcon(hasSelection));
     }
 
     private boolean checkIfPositionExist(int position) {
